The sun calculator can only answer one question: when the sun crosses six degrees below the horizon, which is civil twilight. That threshold is a bare number in the middle of the formula. Anyone who needs the ordinary sunrise and sunset at the visible horizon, or nautical or astronomical twilight, has to copy the whole calculation. Callers should be able to pass the solar altitude they care about, and have named values for the usual thresholds. Every existing call must keep returning exactly the times and status it returns today, and a nonsensical altitude should be rejected.

Today `calculate` does all its work with one fixed threshold. The hour-angle equation starts from the literal -0.10452846616578243, which is the sine of roughly minus six degrees. The sun therefore counts as "risen" once it is above civil twilight, and nothing else can be asked for. All the other astronomy in the method, the mean anomaly, the ecliptic longitude, the declination and the transit, does not depend on that number at all. The threshold is the only thing that differs between horizon sunrise, civil, nautical and astronomical twilight, so it is a natural thing to make a parameter.

I plan to add a second `calculate` that takes an altitude in degrees. The existing three-argument method becomes a one-line delegate that passes a civil-twilight constant. I am also adding public constants for the common thresholds: -0.833 for the visible horizon (refraction plus the sun's semidiameter), and -6, -12 and -18 for the three twilights. Callers then pass a named value rather than repeating magic numbers. I prefer an overload to a settable field on the object. `getInstance` hands out one shared instance, so a stored threshold would leak from one caller into the next, and `NightChecker` would silently change behaviour if someone else set it.

Exact compatibility needs care. Math.sin(Math.toRadians(-6.0)) is -0.10452846326765347, which is not the same double as the literal now in the code. The difference is tiny, but it could move a rounded millisecond now and then. So I keep the literal as a private `CIVIL_TWILIGHT_SINE`. When the altitude equals `CIVIL_TWILIGHT`, the new method uses that literal and computes nothing. Both the old entry point and an explicit civil call then produce bit-for-bit what they produce today. The existing calls (yesterday, now and tomorrow, with status, sunset and sunrise read afterwards) see no change.

For validation I reject any altitude that is not within -90 to 90 degrees, inclusive. I write the check as a negated range test so that NaN fails it as well, and it throws IllegalArgumentException. Altitudes inside the range need no special handling. When the chosen threshold is never crossed on a given day, cosEquation leaves the open interval (-1, 1). The existing early returns then set status 1 with both times -1 when cosEquation is at or above 1, and status 0 with both times -1 when it is at or below -1. That is still the right meaning: the sun stays on one side of the chosen altitude all day.

One example is the equator near an equinox, where the declination is close to zero, so cosEquation is roughly just the altitude sine. With the present code that is -0.1045, acos gives about 1.6755 rad, and divided by 2π that is 0.2667 days, so the two times fall about 6 h 24 min either side of the transit. Passing the horizon value gives a sine of -0.01454, acos of about 1.5853 and 0.2523 days, or about 6 h 03 min. Passing astronomical twilight gives -0.3090, acos of about 1.8850 and exactly 0.3 days, or 7 h 12 min.

A second example is latitude 60° near the June solstice, with declination about 23.4°. The product of the sines is about 0.3445 and the product of the cosines about 0.4587. For civil twilight, cosEquation is (-0.1045 - 0.3445) / 0.4587 ≈ -0.979, so there are still two crossings. For nautical twilight it is (-0.2079 - 0.3445) / 0.4587 ≈ -1.204, so the call sets status 0 and both times to -1. The old code could never report that, because it had only one threshold.

I also need to update the header comment so it describes the default threshold and the new form, and put a comment on the cosEquation line where the sine now enters. Tests should pin down several things. The three-argument call and the four-argument call with `CIVIL_TWILIGHT` must give identical sunrise, sunset and status for several timestamps and locations. A deeper threshold must give times further from the transit than a shallower one. The high-latitude summer case must give status 0 with -1 times. Altitudes of NaN, 91 and -91 must throw, while 90 and -90 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Computes sunrise and sunset for the day nearest a timestamp at a latitude and longitude.
  * calculate stores both times in epoch milliseconds, with a status flag, in fields of the object.
+ * By default the threshold is civil twilight, six degrees below the horizon; a second form of
+ * calculate takes the solar altitude in degrees, such as HORIZON or NAUTICAL_TWILIGHT.
  * getInstance offers one shared instance, created on its first call with no locking.
  */
 package unnamed;
@@ -10,6 +12,14 @@
     public long sunrise;
     public long sunset;
     public int status;
+
+    // Solar altitudes in degrees for calculate. HORIZON allows for refraction and the sun's radius.
+    public static final double HORIZON = -0.833;
+    public static final double CIVIL_TWILIGHT = -6.0;
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+    // Sine of the civil twilight altitude exactly as the three-argument calculate has always used it.
+    private static final double CIVIL_TWILIGHT_SINE = -0.10452846616578243;
 
     public static SunCalculator getInstance() {
         SunCalculator calculator = instance;
@@ -25,6 +35,17 @@
     }
 
     public void calculate(long timestamp, double latitude, double longitude) {
+        calculate(timestamp, latitude, longitude, CIVIL_TWILIGHT);
+    }
+
+    // Same as the three-argument form, with rise and set taken where the sun's centre is at the
+    // given altitude in degrees (negative below the horizon), from -90 to 90 inclusive.
+    public void calculate(long timestamp, double latitude, double longitude, double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        double altitudeSine = altitude == CIVIL_TWILIGHT ? CIVIL_TWILIGHT_SINE
+                : Math.sin(Math.toRadians(altitude));
         // Days relative to 2000-01-01 12:00 UTC (946728000000 ms since the epoch)
         float daysSince2000 = (timestamp - 946_728_000_000L) / 8.64E07F;
         // Each step works in radians, with time counted in days from the same reference instant as
@@ -44,7 +65,8 @@
         double declinationSun = Math.asin(Math.sin(ecliptic) * 0.3979486262630266);
         // Converts degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosEquation = (-0.10452846616578243 - Math.sin(latitudeRad) * Math.sin(declinationSun))
+        // The sine of the chosen altitude sets how high the sun is when it counts as rising or setting.
+        double cosEquation = (altitudeSine - Math.sin(latitudeRad) * Math.sin(declinationSun))
                 / (Math.cos(latitudeRad) * Math.cos(declinationSun));
         // Outside the acos range there is no crossing that day. A value of 1 or more gives status
         // 1 and a value of -1 or less gives status 0; both times are then -1.
